The skip button always shows the fixed label "跳过". Screens in another language, or a splash page that wants a different word, cannot change it, and the button cannot be shown without a label. Callers should be able to set their own label, also from a string resource so it follows the device language. The view should redraw when the label changes. They should be able to clear it, and to go back to the default. A label too wide for the inside of the ring should be drawn smaller so it stays inside the button.

Today the label is a literal in onDraw, used twice. It is passed to measureText to find its width and to drawText to paint it. Nothing else in the class refers to it, and there is no field or setter for it. The splash page finds the view by id and only ever calls setProgress, so the label is whatever the drawing code hard-codes. For a browser that may run in several languages, that is a real gap. The fix belongs in this view, because the label is part of what the view draws.

I want one field for the label and a class constant for the default. The constructor sets the field to the default next to progress = 0. With that, a view that nobody touches draws exactly what it draws now. onDraw then uses the field in place of the two literals. That keeps the splash page's behaviour the same without any change on its side.

For the public surface I add a getter and two setters. One setter takes a String. The other takes a string resource id and passes getResources().getString(resId) on to the first. The resource form matters most for translation, since a caller can then hand over R.string ids instead of looking strings up itself. I weighed reading the label from a styled attribute as well. The view reads its attributes by raw index into the RoundProgressBar styleable, and those indices follow the order of that styleable's attr ids. Adding an attribute means touching the resource definitions, not only this class, so I leave attributes alone and offer setters.

Null and empty strings need a clear meaning. I let null restore the default label. That spares a caller from knowing or copying the literal, and it makes a stray null harmless instead of a crash inside onDraw. An empty string means "no label". onDraw checks mSkipText.length() == 0 and returns right after the progress arc, so the ring, the fill and the arc are still drawn but no text is. Returning early leaves the paint in stroke style with the ring width. That is harmless, because the top of onDraw sets colour, style and stroke width again before drawing anything.

Redrawing is the second question. The header comment says the colour and size setters only store values for the next onDraw, while setProgress calls postInvalidate. A label change should show at once, like a progress change, and a caller may well update it from the same timer thread that drives the progress. So the String setter calls postInvalidate, not invalidate. I make it synchronized like setProgress and getMax, which keeps the class consistent. onDraw reads progress without a lock, so it reads the label the same way. If the new text equals the current one, the setter returns without posting a redraw. That keeps a repeated call from a timer cheap. I do not change the colour and size setters. Making them redraw is a different change, and the header comment still describes them correctly. I extend that comment to mention the label and its setter.

Once a caller can pick the text, width becomes a real concern. The present layout centres the label with centre - textWidth/2 and never compares textWidth with anything. Two Chinese characters at the configured size probably fit the disc, since the dimensions were tuned for them. A longer label, or a label with a countdown appended, can run past the ring and out of the view. So onDraw now works out how wide the inside of the progress ring is and shrinks the text when needed.

To work out that inside width I have to be exact about the geometry. The radius is centre - mRoundWidth/2. The progress arc is drawn on the oval of that radius with a stroke of mRoundWidth, so its inner edge lies mRoundWidth/2 further in. The clear width across the middle is therefore 2 * radius - mRoundWidth. The existing comment uses a width of 100 and a 6 px ring, giving centre 50 and radius 47. That leaves 94 - 6 = 88 pixels.

If the measured width is larger than that, the drawn size becomes mSkipTextSize * innerWidth / textWidth. The text is then measured again, so the horizontal centring uses the real width at the new size. Text width scales very nearly linearly with size, so one step is enough and no loop is needed. Suppose a label measures 110 pixels at size 20 in that 100-pixel view. Today it is drawn 110 wide, starting at 50 - 55 = -5, so it spills past the left edge of the view. With the new code it is drawn at size 20 * 88 / 110 = 16 and measures about 88. Its left edge then sits near 50 - 44 = 6, just inside the ring's inner edge at 50 - 44.

The guard also checks innerWidth > 0. A very small view, or a ring wider than the view, would otherwise give a zero or negative size. In that case the label is drawn at its configured size, just as today.

The shrinking happens only on the Paint during the draw. mSkipTextSize itself is not changed, so getTextSize still returns what the attribute or setTextSize gave. If the label later gets shorter, it returns to full size on the next draw.

The baseline formula uses half the text size. It now uses the drawn size rather than mSkipTextSize, so a shrunken label stays vertically centred instead of sitting low. When no shrinking happens the two are equal, so the default label keeps exactly its present position as long as it fits. For the 88-pixel case above, the default "跳过" at its configured size would have to be wider than 88 pixels before anything moved. The dimension resources probably rule that out, but that is the one case where the default rendering changes. The comment above drawText now says "half the drawn text size", to match.

A test should cover several things. A fresh view returns "跳过" from getSkipText. setSkipText(null) returns to that value. setSkipText("") leaves the value empty, and drawing it onto a canvas produces no text call. Setting the same text twice should not trigger a second redraw. For layout, a test can draw into a 100 × 100 bitmap with a 6 px ring and a long label. It should confirm that the text paint's size drops below mSkipTextSize, that the measured width stays at or under 88, and that getTextSize is still the configured value afterwards. A short label in the same view must keep the configured size. The resource overload only needs a check that it returns the same as passing the resolved string.

@@ -1,8 +1,10 @@
 /*
  * Draws a round skip button: an outer ring, a filled disc, a progress arc that starts at the top
- * and runs clockwise, and the bold centred label "跳过". Colours, sizes and max come from
- * RoundProgressBar attributes, with fallbacks. Progress starts at 0 and changes through
- * setProgress, which redraws; the colour and size setters only store values for the next onDraw.
+ * and runs clockwise, and a bold centred label, "跳过" unless another text is set. Colours, sizes
+ * and max come from RoundProgressBar attributes, with fallbacks. Progress starts at 0 and changes
+ * through setProgress, which redraws, and the label changes through setSkipText, which redraws
+ * too; the colour and size setters only store values for the next onDraw. A label wider than the
+ * inside of the progress ring is drawn at a smaller size so that it stays within the button.
  * Half the width serves as both centre coordinates, so the drawing is laid out for a square view.
  */
 package com.elvevan.browser.view;
@@ -23,6 +25,10 @@
  */
 public class SkipView extends View {
     /**
+     * Label drawn when no other text has been set.
+     */
+    private static final String DEFAULT_SKIP_TEXT = "跳过";
+    /**
      * 画笔对象
      */
     private Paint paint;
@@ -51,6 +57,10 @@
      * 跳过文字颜色
      */
     private int mSkipTextColor;
+    /**
+     * 跳过文字内容，为空时不绘制文字
+     */
+    private String mSkipText;
     
     // 圆环宽度
     private float mRoundWidth;
@@ -70,6 +80,7 @@
         super(context, attrs, defStyle);
         paint = new Paint();
         progress = 0;
+        mSkipText = DEFAULT_SKIP_TEXT;
         // Attributes are read by raw index into the RoundProgressBar styleable. These indices must
         // follow the order of its attr ids, which public.xml fixes.
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
@@ -123,16 +134,30 @@
         // The sweep is an integer angle from 12 o'clock. Progress 25 of max 100 gives 25 * 360 /
         // 100 = 90 degrees, a quarter turn clockwise.
         canvas.drawArc(oval, -90, (progress * 360) / max, false, paint);
+        // An empty label leaves only the ring, the fill and the progress arc.
+        if (mSkipText.length() == 0) {
+            return;
+        }
         paint.setStrokeWidth(0);
         paint.setColor(mSkipTextColor);
-        paint.setTextSize(mSkipTextSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setStyle(Paint.Style.FILL);
-        float textWidth = paint.measureText("跳过");
+        // A label wider than the inside of the progress ring is drawn at a smaller size so that it
+        // fits. The ring's inner edge lies half a stroke inside the radius, so a width of 100 with a
+        // 6 px ring leaves 2 * 47 - 6 = 88 px. The stored text size itself stays as set.
+        float textSize = mSkipTextSize;
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(mSkipText);
+        float innerWidth = 2 * radius - mRoundWidth;
+        if (innerWidth > 0 && textWidth > innerWidth) {
+            textSize = textSize * innerWidth / textWidth;
+            paint.setTextSize(textSize);
+            textWidth = paint.measureText(mSkipText);
+        }
         
-        // The label is centred horizontally from its measured width. Its baseline sits half a text
-        // size below the centre, raised by the circle-width dimension.
-        canvas.drawText("跳过", centre - textWidth/2, centre + mSkipTextSize/2 - getPixelFromDimes(R.dimen.splash_guide_skip_circle_width), paint);
+        // The label is centred horizontally from its measured width. Its baseline sits half the
+        // drawn text size below the centre, raised by the circle-width dimension.
+        canvas.drawText(mSkipText, centre - textWidth/2, centre + textSize/2 - getPixelFromDimes(R.dimen.splash_guide_skip_circle_width), paint);
     }
 
     
@@ -168,6 +193,36 @@
         }
     }
     
+    /**
+     * Returns the label drawn in the centre, "跳过" unless another text has been set.
+     */
+    public synchronized String getSkipText() {
+        return mSkipText;
+    }
+
+    /**
+     * Sets the label drawn in the centre and redraws. Null restores "跳过"; an empty string leaves
+     * the button without a label. Like setProgress, this may run from threads other than the UI
+     * thread.
+     */
+    public synchronized void setSkipText(String skipText) {
+        if (skipText == null) {
+            skipText = DEFAULT_SKIP_TEXT;
+        }
+        if (skipText.equals(mSkipText)) {
+            return;
+        }
+        this.mSkipText = skipText;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label from a string resource, so that it can follow the device language.
+     */
+    public void setSkipText(int resId) {
+        setSkipText(getResources().getString(resId));
+    }
+
     public int getCricleColor() {
         return mProgressColor;
     }
